The file selector trusts the start folder it is given. If the folder passed in SetPath has since been deleted, was never created, or names a file, the dialog opens with no path shown and no list. In save-folder mode, confirming then returns that non-existent folder as the save location. The dialog should instead open at the nearest existing folder, or the storage root if there is none.

Today onCreate copies the SetPath extra straight into mCurrentPath whenever it is present. Only when the extra is absent does it fall back to ROOT_PATH, and the odd ROOT_PATH.toString().equals(mCurrentPath) clause never matters: in that branch the second half of the condition is always true. The first listing then goes through moveDirectoryPath(mCurrentPath). That call accepts only a non-null directory and returns false otherwise, leaving everything untouched. So for a stale path like "/sdcard/Download/old" that no longer exists, the return value is ignored. pathView is never filled, settingListAdapterData never runs, and the empty message is probably left in whatever state the layout gives it. mCurrentPath still holds the missing folder. In folder mode, goConfirm hands that string back as SavePath, so the caller is told to save into a directory that does not exist. The same happens if a caller passes a file path rather than its folder.

The natural repair is to resolve the start path before listing. I walk up getParentFile from the given path until I reach something that isDirectory. Only if that walk runs out do I use ROOT_PATH. Starting at the nearest existing ancestor keeps the user close to where the caller intended, which beats dropping straight to ROOT_PATH. For "/sdcard/Download/old" the dialog now opens at "/sdcard/Download". For "/sdcard/Pictures/a.png" it opens at "/sdcard/Pictures". A relative name like "foo", or an empty string, has no parent, so the walk ends with null and mCurrentPath becomes ROOT_PATH. A valid directory passes the first isDirectory check unchanged, so existing callers that pass real folders, or no SetPath at all, see exactly what they see today.

Resolution alone does not cover the case where even ROOT_PATH is not a directory, for example when external storage is unmounted. Then moveDirectoryPath still fails and the screen stays blank. So at the first-listing call I check the boolean it already returns. On failure I set pathView to mCurrentPath and call settingListAdapterData(null). Its null branch already clears the adapter, hides the list and shows the "This folder is empty..." text. It returns before it ever reads setMode. It also sets the up button's visibility from ROOT_PATH.equals(mCurrentPath), which hides the button in this fallback case. The user therefore sees a clear state instead of an unexplained blank screen. I deliberately do not make moveDirectoryPath itself do this, because the up button relies on its false return to leave the current listing alone and show a toast.

I replace the existing comment about SetPath, since "otherwise browsing starts at ROOT_PATH" would no longer be the whole story. I also extend the first-listing comment to describe the fallback. Nothing else in the file needs to change. Preselected files in SetFile are keyed independently of the start folder, so they keep working when the start folder shifts upward.

A test should pin down several cases. A deleted folder opens at its parent, and in folder mode confirming without navigating returns that parent. A file path opens at its containing folder. An empty or relative SetPath opens at ROOT_PATH. A valid folder opens unchanged.

@@ -104,12 +104,18 @@
 
 		// Intent을 이용해 파일정보를 받아줌.
 		if (intent.getStringExtra(EXT_KEY_SET_PATH) != null) {
-			// A path passed in SetPath is the start directory; otherwise browsing starts at
-			// ROOT_PATH.
-			mCurrentPath = new File(
+			// A path passed in SetPath is the start directory. If it is missing or names a file,
+			// browsing starts at its nearest existing parent directory instead.
+			File start = new File(
 					intent.getStringExtra(EXT_KEY_SET_PATH));
-		} else if (ROOT_PATH.toString().equals(mCurrentPath)
-				|| intent.getStringExtra(EXT_KEY_SET_PATH) == null) {
+			while (start != null && !start.isDirectory()) {
+				start = start.getParentFile();
+			}
+			mCurrentPath = start;
+		}
+
+		// Without a usable SetPath, browsing starts at ROOT_PATH.
+		if (mCurrentPath == null) {
 			mCurrentPath = ROOT_PATH;
 		}
 
@@ -156,8 +162,12 @@
 
 
 		// Fills the list for the first time; the adapter and pathView must already exist, since
-		// moveDirectoryPath uses both.
-		moveDirectoryPath(mCurrentPath);
+		// moveDirectoryPath uses both. If even the start directory cannot be listed (for example
+		// unmounted storage), the path and the empty message are shown instead of a blank screen.
+		if (!moveDirectoryPath(mCurrentPath)) {
+			pathView.setText(mCurrentPath.toString());
+			settingListAdapterData(null);
+		}
 
 	}
 
